The published drive detector state can go stale. If it is LowBattery, Disabled, MissingPermission or MissingLocationProvider and that problem goes away before any detecting-state change is known, the old state stays published, so an app keeps telling the user to fix something already fixed. An On state lingers in the same way once the detecting state becomes unknown again.

The published state should always follow from the current inputs. When none of them decides a state, it should read InitWait again, as it does at startup. The order in which problems take precedence must stay as it is.

The `when` inside `combine` turns the latest five inputs into a state, and its last branch is `else -> null`. `filterNotNull` then drops that null, so `_state.value` is not assigned on such a pass. The comment in the collector says so plainly: when no rule matches, the last published state stays in place. That is harmless before anything has been published, because the state starts at `InitWait`. It is wrong once some other state has been published and its cause has gone.

Take the battery input with everything else unknown. When `batteryOk` is false, the second check matches and `LowBattery` is published. When `batteryOk` then becomes true, no check matches because `change` is still null, so the result is null and is dropped. The published state stays `LowBattery` although the input says the battery is fine. With the new lines the second pass selects `InitWait`, and that is what observers get.

The missing lists behave the same way. With `initialized` true, providers `[gps]`, permissions `[x]` and no change, the result is `MissingLocationProvider([gps])`. If the providers become an empty list, the next pass gives `MissingPermission([x])`, which is right both today and afterwards. If the permissions then become empty too, today `MissingPermission([x])` stays published, while the new lines give `InitWait`. So the fault only appears when the last problem clears, which makes it easy to overlook.

The root cause is that the published value depends on history and not only on the five inputs. I want it to be a pure function of them. `InitWait` is the natural value for the undecided case, since it is already what is published when nothing is known and detection has not reported anything. It also makes no claim about a particular problem, unlike the other Off states.

The smallest repair would be to replace the null in the `else` branch and leave the rest alone. That would work, but `filterNotNull` would remain as a filter with nothing to filter, and the comment beside it would be false. I prefer to move the selection into a private `selectState` with the non-null return type `DriveDetector.State`. The compiler then refuses any later branch that yields null, so the stale case cannot quietly come back. The `filterNotNull` import goes as well, because nothing needs it any more.

Another option is to fall back only when the published state is an Off state and to keep an On state until the next change arrives. I decide against it. If `change` goes from a driving change to null with no problem present, nothing in the inputs supports `Driving` any longer, so keeping it is the same mistake. It would also make the collector inspect its own previous output, which is exactly the dependence on history that I want to remove.

This does have an effect that observers can notice. If the detecting state is cleared a moment before a problem such as low battery is reported, an observer may briefly see `InitWait` between the On state and `LowBattery`. Likewise, `InitWait` can appear between a cleared problem and the first detecting-state change. I accept both, because for that moment the inputs really do not decide a state. Whether the code that reports these inputs clears the detecting state in that order still has to be checked, but either order ends in the correct state.

The checks keep their order: initialized, battery, providers, permissions, then the detecting-state change. An empty list still counts as nothing missing, just like null. At startup the first pass now assigns `InitWait` over the initial `InitWait`, and a `StateFlow` does not emit an equal value again, so observers get no extra event. If `run` is cancelled and started again, its first pass replaces whatever was left over with a state computed from the inputs at that time.

Nothing changes in how the class is created or bound. It is bound as the `StateAggregator` implementation and constructed without arguments, and both keep working because the new function is private and the constructor is untouched. Several comments need attention, though: the header should mention the return to `InitWait`, the note on the nullable flows should say that an input can become unknown again, and the KDoc of `run` should state that every pass publishes.

A test should collect `run` and pin down the transitions rather than single values. Battery false and then true with no change must end in `InitWait`, and so must `initialized` going from false to true, which today stays at `Disabled`. Clearing the last missing permission and clearing a detecting-state change should each end there too. One more case should clear the battery problem while a change is present and expect the matching On state, so that the fallback does not hide a known detecting state.

@@ -2,7 +2,8 @@
  * Merges five separately reported inputs into one DriveDetector.State flow. Each report function
  * stores its value in its own nullable StateFlow, where null means nothing is known yet. run
  * combines the latest of all five and picks the state to publish by a fixed priority. The
- * published state starts at InitWait and changes only while run is being collected.
+ * published state starts at InitWait, returns to it when no input decides a state, and changes
+ * only while run is being collected.
  */
 package com.talvario.mobilesdk.drivedetector.internal.bootstrapper
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Aggregate a few different things into one [DriveDetector.State].
@@ -23,7 +23,8 @@
     override fun getState() = state
 
     /**
-     * These flows stay null until reported. tryEmit on a MutableStateFlow just sets the value, and
+     * These flows stay null until reported, and a null report, where allowed, makes the input
+     * unknown again. tryEmit on a MutableStateFlow just sets the value, and
      * reporting an equal value again does not trigger a new combine pass.
      */
     private val reportedInitialized = MutableStateFlow<Boolean?>(null)
@@ -56,6 +57,7 @@
 
     /**
      * Suspends for as long as it is collected, because the combined StateFlows never complete.
+     * Every pass publishes a state, so a published state does not outlive the inputs behind it.
      */
     override suspend fun run() {
         combine(
@@ -65,30 +67,40 @@
             reportedMissingProviders,
             reportedDetectingState
         ) { initialized, batteryOk, missingPermissions, missingProviders, change ->
-            when {
-                // Checks run in order and the first match wins. For example, initialized true,
-                // battery unknown, providers [gps] and permissions [x] give
-                // MissingLocationProvider([gps]). Initialized true never yields a state on its
-                // own; a detecting-state change is needed.
-                initialized == false ->
-                    DriveDetector.State.Off.Disabled
-                batteryOk == false ->
-                    DriveDetector.State.Off.LowBattery
-                // An empty list and a null list both count as nothing missing.
-                !missingProviders.isNullOrEmpty() ->
-                    DriveDetector.State.Off.MissingLocationProvider(missingProviders)
-                !missingPermissions.isNullOrEmpty() ->
-                    DriveDetector.State.Off.MissingPermission(missingPermissions)
-                change != null ->
-                    change.asDriveDetectorState()
-                else -> null
-            }
-        }.filterNotNull()
-            .collect {
-                // filterNotNull drops a null result. So when no rule matches, such as before any
-                // detecting-state change arrives, the last published state stays in place.
-                _state.value = it
-            }
+            selectState(initialized, batteryOk, missingPermissions, missingProviders, change)
+        }.collect {
+            _state.value = it
+        }
+    }
+
+    /**
+     * Picks the state for one set of inputs, regardless of what was published before. Checks run
+     * in order and the first match wins. For example, initialized true, battery unknown,
+     * providers [gps] and permissions [x] give MissingLocationProvider([gps]).
+     */
+    private fun selectState(
+        initialized: Boolean?,
+        batteryOk: Boolean?,
+        missingPermissions: List<String>?,
+        missingProviders: List<String>?,
+        change: StateChange?
+    ): DriveDetector.State {
+        return when {
+            initialized == false ->
+                DriveDetector.State.Off.Disabled
+            batteryOk == false ->
+                DriveDetector.State.Off.LowBattery
+            // An empty list and a null list both count as nothing missing.
+            !missingProviders.isNullOrEmpty() ->
+                DriveDetector.State.Off.MissingLocationProvider(missingProviders)
+            !missingPermissions.isNullOrEmpty() ->
+                DriveDetector.State.Off.MissingPermission(missingPermissions)
+            change != null ->
+                change.asDriveDetectorState()
+            // Nothing is known to be wrong, but there is no detecting-state change to show yet.
+            else ->
+                DriveDetector.State.Off.InitWait
+        }
     }
 
     /**
